The adapter always highlights the first row until the user taps one. When the screen opens on a video other than the first, or playback moves on, the caller cannot move the highlight, so the list marks the wrong video. The caller should be able to choose and read the highlighted row.

Today the highlighted row is stored in `selectedId`, which starts at 0. The only code that changes it is the row click handler, which sets it to the tapped position, reports that position to the `Listener` and calls `notifyDataSetChanged()`. Each bind compares the row's position with `selectedId` and sets the row's selected flag to match. The activity builds the adapter from its own video list and sets a click listener. It has no way to tell the adapter which video is actually playing, so the highlight can only be correct when the first video plays or after a tap.

I will add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. I could have the caller fake a tap, but that would run the `Listener` as well. In the activity that listener probably starts playback, and a programmatic highlight must not do that. So the setter only updates `selectedId` and refreshes the rows. It calls `notifyDataSetChanged()` because the click handler uses the same refresh, and that keeps both paths consistent. Notifying only the old and new rows would save some work. It would also need extra care when the old position is no longer inside a list that has shrunk.

The setter ignores positions below 0 or at or above `getItemCount()`, and positions equal to the current selection, so a bad index never marks a row that does not exist. Later taps still overwrite `selectedId` as before, and the click handler does not change. The header comment says position 0 counts as selected until the first tap, so I will extend it to cover a caller-chosen row. A test should check that setting a position does not call the listener, that out-of-range values leave the selection unchanged, and that the getter returns the stored value.

For example, take a list of 5 entries. Today row 0 stays highlighted whatever is playing. After `setSelectedPosition(3)`, rows rebind, only row 3 is selected, and `getSelectedPosition()` returns 3. A later call to `setSelectedPosition(7)` does nothing, and row 3 stays selected.

@@ -3,7 +3,7 @@
  * cover, a title and introduction text, and keeps one row marked as selected. Tapping a row
  * records its position, passes it to the optional Listener and rebinds all rows. Each bind sets
  * the row's selected state by comparing its position with the stored one. Position 0 counts as
- * selected until the first tap.
+ * selected until the first tap or until the caller selects another row.
  */
 package com.syrirex.student.video.fragment;
 
@@ -35,6 +35,23 @@
      * selected even before the user picks one.
      */
     private Integer selectedId=0;
+
+    /**
+     * Marks the row at position as selected without reporting it to the Listener, for example
+     * when the screen opens on a video other than the first. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedId) {
+            return;
+        }
+        selectedId = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedId;
+    }
 
     public interface Listener {
         void onItemClickListener(int position);
